OCSP requests can carry an optional signature after the tbsRequest: a signature algorithm, the signature value and optionally the signer's certificates. This class cannot handle that part. Parsing reads the tbsRequest and ignores everything after it, so a signed request loses its signature without any error. Encoding never writes a signature, even though the class has fields for a signature value and certificates. A requester has no way to get the exact bytes it must sign. Signed requests should survive a round trip through this class, and callers should be able to build one.

The byte-array constructor reads the outer SEQUENCE with `in.getSequence(1)` and takes `outer[0]` as the tbsRequest. Nothing else in `outer` is looked at. If a second element is there, whether a real explicit [0] optionalSignature or junk, it disappears and no error is raised. On the output side, `encode()` ends by putting a single-element array `{ tbsRequest }` into the outer SEQUENCE. The class still has a `sig` byte array, filled by the four-argument constructor, and an `X509Certificate[] certs` field. `encode()` never reads either of them. The class therefore looks like it supports signed requests, but it throws the signature away in both directions.

An optionalSignature is an explicit [0] wrapper around a SEQUENCE. That SEQUENCE holds an AlgorithmIdentifier SEQUENCE, a BIT STRING with the signature value, and optionally an explicit [0] that wraps a SEQUENCE of certificates. To support it I need three things: parsing of that structure, encoding of it, and a way for a caller to get the tbsRequest bytes to sign and then attach the result.

For the algorithm I store the encoded AlgorithmIdentifier as raw bytes in a new `sigAlgId` field. The existing `sigAld` string holds "SHA-1", and nothing maps names like that to object identifiers. Building such a table here would be guesswork and would tie the class to a fixed set of algorithms. Keeping the encoded AlgorithmIdentifier makes a parse followed by an encode byte-exact, and lets a caller who signs with any algorithm pass in its identifier unchanged. I leave `sigAld` alone because nothing depends on changing it.

The four-argument constructor is the awkward case. It takes a `sig` but no algorithm. If `encode()` wrote a signature whenever `sig` is non-null, it would need an AlgorithmIdentifier it does not have. So `encode()` writes the optionalSignature only when both `sigAlgId` and `sig` are non-null. Otherwise it produces exactly the single-element outer SEQUENCE it produces today. The one-argument constructor used by the OCSP checker leaves both null, so its `request.encode()` result is byte-for-byte what it is now. A request from the four-argument constructor with a non-null `sig` also encodes as before, still without a signature. I say this in the javadoc of `encode()` so no one is surprised later.

To make the signed bytes available, I split the tbsRequest construction out of `encode()` into a private method that returns the tbsRequest `DerValue`. Its body is the current field-building code, unchanged. Only its ending changes: it returns `new DerValue(tbsOut.toByteArray())` and no longer wraps that in the outer SEQUENCE. `encode()` calls it and then decides between one element and two. A public `getTBSRequest()` returns the same value's encoding. Since both paths go through the same method, the bytes a caller signs are exactly the bytes `encode()` places first in the outer SEQUENCE.

The optionalSignature is built from primitives this file already uses. The stored AlgorithmIdentifier bytes go into a `DerOutputStream` with `write`, followed by `putBitString(this.sig)`. If `certs` is non-null and non-empty, each certificate's `getEncoded()` becomes a `DerValue`. Those values are put into a SEQUENCE with `putSequence` and wrapped in `new DerValue(DerValue.createTag((byte)-128, true, (byte)0), ...)`, the same explicit-tag pattern the tbsRequest fields use. The whole thing is wrapped in `new DerValue((byte)48, ...)` and then in a second [0]. A `CertificateException` from `getEncoded()` becomes an IOException that names the certificate index, the same way a failing SingleRequest already does.

For parsing, once the tbsRequest field loop is done, the constructor passes `outer[1]` to a private `parseSignature` if `outer.length > 1`. That method requires the tag to equal `createTag((byte)-128, true, (byte)0)`, reads the inner SEQUENCE, and requires at least two elements. The first must have tag 48 and is kept as `toByteArray()`. The second goes through `getBitString()`. An optional third element must again be [0]; its content SEQUENCE is decoded certificate by certificate with a `CertificateFactory` for "X.509". That needs imports for `ByteArrayInputStream`, `CertificateFactory` and `CertificateException`. A certificate that fails to decode becomes an IOException, which matches how this constructor reports every other structural problem.

Here is one behaviour change, shown on a concrete input. Take an outer SEQUENCE holding a valid tbsRequest followed by an OCTET STRING (tag 0x04). Today that parses without complaint and the OCTET STRING is dropped. With the new code it throws an IOException with the text "invalid optionalSignature tag". RFC-shaped input only permits [0] in that position, so I think strictness is right there. Elements beyond the second are still ignored, and the constructor's javadoc now says exactly that.

A second example is an outer SEQUENCE whose second element is A0 wrapping a SEQUENCE of an AlgorithmIdentifier and a BIT STRING with no certificates. Today `getRequests()` and `getCertIDs()` come back filled in and the signature is gone. After parsing with the new code, `getSignatureAlgorithm()` returns the AlgorithmIdentifier bytes, `getSignature()` returns the bit string contents, `getCertificates()` returns null, and `isSigned()` is true. Calling `encode()` then writes an outer SEQUENCE with two elements again.

For callers who build requests, `setSignature(algId, sig, certs)` attaches a signature made over `getTBSRequest()`. It rejects a null algorithm or value with an IOException. It also parses `algId` as a `DerValue` and requires tag 48, because accepting arbitrary bytes there would let `encode()` write a malformed structure. `certs` may be null. The getters return the stored arrays directly, just as `getCertIDs()` already does.

Some edge cases. An empty `certs` array is not written at all, rather than written as an empty [0] SEQUENCE, since an empty wrapper would be pointless. A parsed request with an empty certs SEQUENCE produces a zero-length array, and re-encoding that leaves the [0] out. That is one place a round trip is not byte-exact, and it only affects degenerate input. A request built by the four-argument constructor and then given `setSignature` has its `sig` replaced, which is what a caller doing that would expect.

Several comments become false and need mending. The header comment says the model is an outer SEQUENCE wrapping one tbsRequest, so it now needs to describe the optional signature too. The byte-array constructor's javadoc says only the first element is read. The javadoc of `encode()` describes wrapping the tbsRequest in the outer SEQUENCE, and that job is now split between two methods, so each gets its own accurate description.

Tests should pin down several things. The one-argument constructor's `encode()` output must not change. A request from the four-argument constructor with a non-null `sig` must encode with one outer element. A signed request with and without certificates must round trip, comparing encodings byte for byte. `getTBSRequest()` must equal the first element of `encode()`'s outer SEQUENCE. A second element with a wrong tag must throw, and an optionalSignature with fewer than two fields must throw "incomplete optionalSignature".

I considered extending the four-argument constructor to take an algorithm name and look it up in a table. I rejected that because it changes a signature that callers may depend on, and because of the mapping problem described above.

@@ -1,6 +1,8 @@
 /*
  * Holds an OCSP request and converts it to and from DER. The model is an outer SEQUENCE wrapping
- * one tbsRequest SEQUENCE. That SEQUENCE holds an explicit [0] version, an optional explicit [1]
+ * one tbsRequest SEQUENCE and an optional explicit [0] optionalSignature, itself a SEQUENCE of an
+ * encoded AlgorithmIdentifier, a BIT STRING and an optional explicit [0] SEQUENCE of certificates.
+ * The tbsRequest SEQUENCE holds an explicit [0] version, an optional explicit [1]
  * requester name, the request list as a plain SEQUENCE of SingleRequest values, and optional
  * explicit [2] extensions. Each constructor fills certIDs in parallel with requests, so entry i
  * comes from requests[i].getCertID().
@@ -14,8 +16,11 @@
 import com.ibm.security.x509.Extension;
 import com.ibm.security.x509.GeneralName;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
@@ -28,6 +33,7 @@
   private int version = 1;
   private String sigAld = "SHA-1";
   private byte[] sig = null;
+  private byte[] sigAlgId = null;
   private X509Certificate[] certs = null;
   private static Debug debug = Debug.getInstance("certpath");
 
@@ -62,7 +68,8 @@
   }
 
   /**
-   * Parses the DER form; only the first element of the outer sequence, the tbsRequest, is read.
+   * Parses the DER form: the first element of the outer sequence is the tbsRequest, and a second
+   * element, if present, must be the explicit [0] optionalSignature. Further elements are ignored.
    */
   public OCSPRequest(byte[] encoded)
     throws IOException
@@ -136,6 +143,47 @@
       }
 
     }
+
+    if (outer.length > 1) {
+      parseSignature(outer[1]);
+    }
+  }
+
+  /**
+   * Reads the explicit [0] optionalSignature: the AlgorithmIdentifier is kept in its encoded form,
+   * the BIT STRING becomes the signature value and any certificates are decoded as X.509.
+   */
+  private void parseSignature(DerValue optionalSignature) throws IOException
+  {
+    if (optionalSignature.getTag() != DerValue.createTag((byte)-128, true, (byte)0)) {
+      throw new IOException("invalid optionalSignature tag");
+    }
+    DerValue[] sigFields = optionalSignature.getData().getSequence(3);
+    if (sigFields.length < 2) {
+      throw new IOException("incomplete optionalSignature");
+    }
+    if (sigFields[0].getTag() != 48) {
+      throw new IOException("invalid signature algorithm");
+    }
+    this.sigAlgId = sigFields[0].toByteArray();
+    this.sig = sigFields[1].getBitString();
+
+    if (sigFields.length > 2) {
+      if (sigFields[2].getTag() != DerValue.createTag((byte)-128, true, (byte)0)) {
+        throw new IOException("invalid certs tag");
+      }
+      DerValue[] certValues = sigFields[2].getData().getSequence(1);
+      this.certs = new X509Certificate[certValues.length];
+      try {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < certValues.length; i++) {
+          this.certs[i] = (X509Certificate)factory.generateCertificate(
+            new ByteArrayInputStream(certValues[i].toByteArray()));
+        }
+      } catch (CertificateException e) {
+        throw new IOException("unable to parse certificate in optionalSignature", e);
+      }
+    }
   }
 
   /**
@@ -148,10 +196,51 @@
   }
 
   /**
-   * Builds the tbsRequest fields in order, wraps them in a SEQUENCE, then wraps that again in the
-   * outer SEQUENCE.
+   * Wraps the tbsRequest in the outer SEQUENCE. When both a signature algorithm and a signature
+   * value are set, the explicit [0] optionalSignature follows the tbsRequest; a signature value
+   * without an algorithm, as the four-argument constructor leaves it, is not written.
    */
   public byte[] encode() throws IOException
+  {
+    DerValue tbsRequest = encodeTbsRequest();
+
+    if (this.sigAlgId == null || this.sig == null) {
+      DerOutputStream out = new DerOutputStream();
+      out.putSequence(new DerValue[] { tbsRequest });
+      return out.toByteArray();
+    }
+
+    DerOutputStream sigOut = new DerOutputStream();
+    sigOut.write(this.sigAlgId);
+    sigOut.putBitString(this.sig);
+    if (this.certs != null && this.certs.length > 0) {
+      DerValue[] certValues = new DerValue[this.certs.length];
+      for (int i = 0; i < this.certs.length; i++) {
+        try {
+          certValues[i] = new DerValue(this.certs[i].getEncoded());
+        } catch (CertificateException e) {
+          throw new IOException("unable to encode certificate " + i, e);
+        }
+      }
+      DerOutputStream certsOut = new DerOutputStream();
+      certsOut.putSequence(certValues);
+      sigOut.write(new DerValue(DerValue.createTag((byte)-128, true, (byte)0), certsOut
+        .toByteArray()).toByteArray());
+    }
+
+    DerValue signature = new DerValue((byte)48, sigOut.toByteArray());
+    DerValue optionalSignature = new DerValue(DerValue.createTag((byte)-128, true, (byte)0),
+      signature.toByteArray());
+
+    DerOutputStream out = new DerOutputStream();
+    out.putSequence(new DerValue[] { tbsRequest, optionalSignature });
+    return out.toByteArray();
+  }
+
+  /**
+   * Builds the tbsRequest fields in order and wraps them in a SEQUENCE.
+   */
+  private DerValue encodeTbsRequest() throws IOException
   {
     ArrayList fields = new ArrayList();
 
@@ -230,12 +319,8 @@
     DerOutputStream tbsOut = new DerOutputStream();
     tbsOut.putSequence(fieldValues);
 
-    DerValue tbsRequest = new DerValue(tbsOut
+    return new DerValue(tbsOut
       .toByteArray());
-
-    DerOutputStream out = new DerOutputStream();
-    out.putSequence(new DerValue[] { tbsRequest });
-    return out.toByteArray();
   }
 
   public String toString()
@@ -277,4 +362,45 @@
   public Extension[] getExtensions() {
     return this.exts;
   }
+
+  /**
+   * Returns the DER encoding of the tbsRequest, which is the data a requester signs.
+   */
+  public byte[] getTBSRequest() throws IOException
+  {
+    return encodeTbsRequest().toByteArray();
+  }
+
+  /**
+   * Sets the optionalSignature. algId is an encoded AlgorithmIdentifier SEQUENCE, sig the
+   * signature value over getTBSRequest(), and certs, which may be null, the certificates to carry.
+   */
+  public void setSignature(byte[] algId, byte[] sig, X509Certificate[] certs) throws IOException
+  {
+    if (algId == null || sig == null) {
+      throw new IOException("signature algorithm and value are required");
+    }
+    if (new DerValue(algId).getTag() != 48) {
+      throw new IOException("invalid signature algorithm");
+    }
+    this.sigAlgId = algId;
+    this.sig = sig;
+    this.certs = certs;
+  }
+
+  public boolean isSigned() {
+    return this.sigAlgId != null && this.sig != null;
+  }
+
+  public byte[] getSignatureAlgorithm() {
+    return this.sigAlgId;
+  }
+
+  public byte[] getSignature() {
+    return this.sig;
+  }
+
+  public X509Certificate[] getCertificates() {
+    return this.certs;
+  }
 }
